A finished session report only carries the raw number of correct answers and the number of questions. Every screen that wants a score has to work it out itself. That means dividing by the question count, guarding against empty sessions, and coping with reports where the counts do not fit together. The report should offer the score directly: the share of correct answers in percent, the number of wrong answers, whether a required percentage was reached, and whether the session was flawless. This should give the same result for sessions from the server and for sessions built locally.

Today the summary model holds mCorrectCount and mQuestionCount as plain ints, filled by Gson or by the setters. Beyond the getters, its only derived values are about time: getDuration, getDurationInMinutes and getDurationPerQuestion. Nothing in the class says how well the session went. The evaluation screen reads getQuestionCount and getCorrectCount and puts them into text views. It also computes its own average time, guarding a zero question count inline. Any percentage or pass check would end up in the same ad hoc style, repeated wherever a result is shown.

The local quiz model builds a SessionSummary by hand and only calls setCorrectCount, setQuestionCount and setQuestions. It never sets timestamps or a duration, so the time helpers give 0 for local sessions. Score values that depend only on the two counts would work the same for local and network sessions. That is one reason to base them on the counts and nothing else.

I want four public pieces. getCorrectPercentage is the share of correct answers, rounded to a whole percent. getIncorrectCount is the number of questions not answered correctly. hasPassed takes a required percentage and reports whether the session reached it. isPerfect is true when every question of a non-empty session was right. All four are computed on demand and read only mCorrectCount and mQuestionCount. I add no fields, so the JSON mapping stays untouched. The one new member stored on the class is a private static final constant, FULL_SCORE_PERCENT, set to 100. Gson ignores static fields by default, so it does not leak into serialization either.

Integer arithmetic is the main trap, and getDurationPerQuestion already shows it. There, getDuration() / mQuestionCount is int division that truncates before widening to double. For the percentage I multiply in double before dividing, then round. Take 2 correct of 3: plain int division of 2 by 3 would give 0, and multiplying first in int would give 66. With the double form the value is 66.67, which rounds to 67. Math.round on a double returns a long, and I cast it back to int. That is safe because the result lies between 0 and 100.

The counts are not guaranteed to fit together. A server report could in principle say correctCount is larger than questionCount, and a locally built summary could be set inconsistently. For the percentage I clamp the correct count to the range from 0 to mQuestionCount first, so the result always lies between 0 and 100. An empty or negatively counted session returns 0. That mirrors getDurationPerQuestion, which returns 0 for zero questions instead of dividing by zero. getIncorrectCount subtracts the correct count, treated as at least 0, from the question count and never goes below 0. With 5 questions and 7 reported correct it gives 0, not -2. With 5 questions and 3 correct it gives 2.

For hasPassed I considered reusing getCorrectPercentage and comparing its rounded value. I decided against that because rounding would let a session pass that did not really reach the threshold. Take 179 correct of 200: the exact share is 89.5 percent. getCorrectPercentage shows that as 90, which is fine for display, but it should not pass a requirement of 90. So hasPassed compares exactly, with correct times FULL_SCORE_PERCENT against requiredPercent times mQuestionCount. I do this in long so that large counts cannot overflow. For 179 of 200 that is 17900 against 18000, so the answer is false. For 180 of 200 it is 18000 against 18000, which passes, since the check is greater or equal.

Both getCorrectPercentage and hasPassed need the clamped correct count. I factor that into a small private helper instead of writing the min and max twice.

A required percentage outside 0 to 100 is a programming error, not a data problem, so hasPassed throws IllegalArgumentException with the offending value in the message. A session without questions never passes, whatever the threshold. This avoids the odd result that hasPassed(0) on an empty report would be true through 0 >= 0. isPerfect follows the same rule. It needs a positive question count and a correct count at least as large. With "at least", a report that overcounts correct answers still counts as perfect, which matches the clamping in the percentage.

Placement follows the file's own order. Getters sit alphabetically, then setters. getCorrectPercentage goes right after getCorrectCount, and getIncorrectCount after getEndedAt. hasPassed, isPerfect and the private helper go after getTutorialId, before the setters. The file header describes what the class computes and warns that the two duration sources can disagree, so I extend it with one sentence saying the score helpers use only the two counts. The class Javadoc gets a note that derived score values are computed on demand and not serialized.

Nothing existing changes. The getters, setters, the duration methods and the serialized names keep their exact behavior. The code that reads getQuestionCount, getCorrectCount, getSessionId and getQuestions compiles and gets the same values as before, and the hand-built summaries keep working through the same three setters. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down these results. getCorrectPercentage gives 67 for 2 of 3, 0 for 0 of 0, 100 for 4 of 4, and 100 for 7 reported correct of 5. getIncorrectCount gives 2 for 3 of 5, and 0 when the correct count exceeds the question count. hasPassed(90) is false for 179 of 200 and true for 180 of 200. hasPassed(0) is false for an empty session, and hasPassed(-1) and hasPassed(101) throw. isPerfect is false for 0 of 0 and true for 5 of 5.

@@ -2,7 +2,8 @@
  * Report for a finished learning session, filled by Gson, with counts, timestamps as strings and
  * the answered questions. getDuration and getDurationPerQuestion compute from the start and end
  * timestamps via DateParser, while getDurationInMinutes uses the duration value sent in the JSON,
- * so the two can disagree.
+ * so the two can disagree. The score helpers derive the percentage, the number of wrong answers
+ * and the pass check from correctCount and questionCount only.
  */
 package app.quiz.model;
 
@@ -16,10 +17,16 @@
 /**
  * Model for a finish session report.
  *
- * This is mapped from JSON via Gson.
+ * This is mapped from JSON via Gson. Besides the raw counts it offers derived score values, such
+ * as the share of correct answers in percent, which are computed on demand and never serialized.
  */
 @SuppressWarnings("unused")
 public class SessionSummary {
+
+    /**
+     * The percentage reached when every question of the session was answered correctly.
+     */
+    private static final int FULL_SCORE_PERCENT = 100;
 
     @SerializedName("correctCount")
     private int mCorrectCount;
@@ -47,6 +54,22 @@
 
     public int getCorrectCount() {
         return mCorrectCount;
+    }
+
+    /**
+     * Returns the share of correctly answered questions in percent, rounded to the nearest whole
+     * number, or 0 if the session has no questions. The correct count is clamped to the range from
+     * 0 to the question count, so inconsistent reports never give a value outside 0 to 100.
+     */
+    public int getCorrectPercentage() {
+        if (mQuestionCount <= 0) {
+            return 0;
+        }
+
+        // Multiplies in double before dividing so that 2 of 3 gives 66.67 and rounds to 67
+        // instead of truncating to 66 (or to 0 with plain int division of 2 by 3).
+        return (int) Math.round(getClampedCorrectCount() * (double) FULL_SCORE_PERCENT
+                / mQuestionCount);
     }
 
     /**
@@ -90,6 +113,13 @@
         return mEndedAt;
     }
 
+    /**
+     * Returns the number of questions that were not answered correctly, never less than 0.
+     */
+    public int getIncorrectCount() {
+        return Math.max(0, mQuestionCount - Math.max(0, mCorrectCount));
+    }
+
     public int getQuestionCount() {
         return mQuestionCount;
     }
@@ -110,6 +140,40 @@
         return mTutorialId;
     }
 
+    /**
+     * Returns whether the session reached at least the given percentage of correct answers. A
+     * session without questions never passes.
+     *
+     * @param requiredPercent the minimum share of correct answers, from 0 to 100
+     * @throws IllegalArgumentException if requiredPercent lies outside 0 to 100
+     */
+    public boolean hasPassed(int requiredPercent) {
+        if (requiredPercent < 0 || requiredPercent > FULL_SCORE_PERCENT) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and "
+                    + FULL_SCORE_PERCENT + ": " + requiredPercent);
+        }
+
+        if (mQuestionCount <= 0) {
+            return false;
+        }
+
+        // Compares exactly instead of using the rounded percentage, so 179 of 200 (89.5 percent,
+        // shown as 90) does not pass a requirement of 90.
+        return (long) getClampedCorrectCount() * FULL_SCORE_PERCENT
+                >= (long) requiredPercent * mQuestionCount;
+    }
+
+    /**
+     * Returns whether every question of a non-empty session was answered correctly.
+     */
+    public boolean isPerfect() {
+        return mQuestionCount > 0 && mCorrectCount >= mQuestionCount;
+    }
+
+    private int getClampedCorrectCount() {
+        return Math.max(0, Math.min(mCorrectCount, mQuestionCount));
+    }
+
     public void setCorrectCount(int correctCount) {
         mCorrectCount = correctCount;
     }
